When every Leitner box holds plenty of words, the review session never contains cards from the higher boxes. With a batch of 20, all 20 cards come from boxes 1 to 3 and boxes 4 and 5 get nothing. Because each box's quota is rounded up, the quotas overshoot the batch. Sessions should keep the intended low-box weighting and still give each box its proportional share.

In the session-building step, each box gets a quota: the capped session size `total` times a fixed weight (0.5162, 0.258, 0.129, 0.0645, 0.0323), rounded up with `Math.ceil`, then capped by the box size. The quota cards are appended in box order, the leftovers follow, and the list is cut to `total`. The weights add up to one, so rounding every share up almost always makes the quotas sum to more than `total`. The cut then removes the surplus from the end of the quota section, which is where boxes 4 and 5 sit.

With `total` 20 and large boxes, the quotas are 11, 6, 3, 2 and 1. That is 23 cards, and the first 20 are 11 + 6 + 3, so boxes 4 and 5 vanish completely. The existing comment above the cut describes exactly this outcome. It is a flaw rather than a design choice: the weights give box 4 about 6% and box 5 about 3% of the session, and they end up with 0%. Words that reach the high boxes are therefore never reviewed while the low boxes are full, which defeats the purpose of those boxes.

I want the uncapped quotas to add up to exactly `total`, and I use the largest-remainder method to get there. Each share's whole part is taken first, and the remaining cards go one at a time to the boxes with the largest fractional parts. Ties go to the lower box, because the comparison is a strict greater-than scanning upward from box 1. For `total` 20, the shares are 10.324, 5.16, 2.58, 1.29 and 0.646. The floors sum to 18, and the two spare cards go to box 5 (0.646) and box 3 (0.58), giving 10, 5, 3, 1 and 1. Box 1 still gets half and every box appears. I considered trimming the overshoot from box 1 or from the largest quota instead. Trimming box 1 alone gives 8, 6, 3, 2, 1, which noticeably underweights box 1. Always trimming the largest quota distorts the weights the same way. Largest remainder stays as close to the weights as integers allow. I also compute all shares in double, instead of mixing the double 0.5162 with float weights, so the fractions compare consistently.

The existing `Math.min` against the box size still applies after rounding. The leftover appending and the final `subList(0, total)` therefore work as before. They fill any shortfall from box 1's leftovers first, and the cut now only drops leftovers beyond `total`. `cards` still holds every word, and `total` never exceeds that count, so the sublist stays in range. Small sessions behave sensibly. With `total` 3, the shares give floors 1, 0, 0, 0, 0 and the two spare cards go to box 2 (0.774) and box 1 (0.5486), so the result is 2, 1, 0, 0, 0. Under the old rounding the cut also ended at 2 and 1. An empty store gives `total` 0, all quotas 0 and an empty session, as before. The remainder loop can never index out of range: it only picks indexes within the weight array, and it marks each used fraction so it cannot be picked twice.

The comment above the cut has to describe the new behaviour, with the new 20-card example. A test should pin down that `total` 20 with large boxes yields 10, 5, 3, 1 and 1 cards per box, and that the quotas always sum to `total` when no box is capped.

@@ -85,12 +85,35 @@
                 if (total >= leitnerFragment.batchSize) {
                     total = leitnerFragment.batchSize;
                 }
-                // Lower boxes get a larger share of the session, each share capped by the box size
-                int take1 = (int) Math.min(Math.ceil(total * 0.5162), (double) Math.max(box1.size(), 0));
-                int take2 = (int) Math.min(Math.ceil(((float) total) * 0.258f), (double) Math.max(box2.size(), 0));
-                int take3 = (int) Math.min(Math.ceil(((float) total) * 0.129f), (double) Math.max(box3.size(), 0));
-                int take4 = (int) Math.min(Math.ceil(((float) total) * 0.0645f), (double) Math.max(box4.size(), 0));
-                int take5 = (int) Math.min(Math.ceil(((float) total) * 0.0323f), (double) Math.max(box5.size(), 0));
+                // Lower boxes get a larger share of the session. Each share's whole part is taken
+                // first, then the cards still missing go one each to the boxes with the largest
+                // fractional parts (the lower box on a tie), so the shares add up to total exactly.
+                double[] weights = {0.5162, 0.258, 0.129, 0.0645, 0.0323};
+                int[] quotas = new int[weights.length];
+                double[] fractions = new double[weights.length];
+                int assigned = 0;
+                for (int i = 0; i < weights.length; i++) {
+                    double share = total * weights[i];
+                    quotas[i] = (int) Math.floor(share);
+                    fractions[i] = share - quotas[i];
+                    assigned += quotas[i];
+                }
+                for (int left = total - assigned; left > 0; left--) {
+                    int best = 0;
+                    for (int i = 1; i < weights.length; i++) {
+                        if (fractions[i] > fractions[best]) {
+                            best = i;
+                        }
+                    }
+                    quotas[best]++;
+                    fractions[best] = -1;
+                }
+                // Each share is then capped by the box size.
+                int take1 = Math.min(quotas[0], Math.max(box1.size(), 0));
+                int take2 = Math.min(quotas[1], Math.max(box2.size(), 0));
+                int take3 = Math.min(quotas[2], Math.max(box3.size(), 0));
+                int take4 = Math.min(quotas[3], Math.max(box4.size(), 0));
+                int take5 = Math.min(quotas[4], Math.max(box5.size(), 0));
                 // Quota cards go first, then each box's leftovers in box order, so a shortfall is
                 // filled from box 1's leftovers first; in the example the 20th card is the 12th
                 // word of box 1.
@@ -104,10 +127,10 @@
                 cards.addAll(box3.subList(take3, Math.max(box3.size(), 0)));
                 cards.addAll(box4.subList(take4, Math.max(box4.size(), 0)));
                 cards.addAll(box5.subList(take5, Math.max(box5.size(), 0)));
-                // Because the quotas are rounded up they can add up to more than total, and the
-                // cut then drops entries from the end, the high boxes' quotas first: with total 20
-                // and every box large the quotas are 11, 6, 3, 2 and 1, and boxes 4 and 5 lose all
-                // three. cards holds every word, at least total, so the sublist stays in range.
+                // The quotas add up to at most total, so the cut only drops leftovers beyond it:
+                // with total 20 and every box large the quotas are 10, 5, 3, 1 and 1, and every
+                // box keeps its share. cards holds every word, at least total, so the sublist
+                // stays in range.
                 cards = new ArrayList<>(cards.subList(0, total));
                 // Shuffled again so the session does not come grouped by box.
                 Collections.shuffle(cards);
